The modes that kernel operations take are plain ints, and every group of them starts at 0. Nothing in the interface can tell whether a number belongs to a given group or which constant it stands for. A wrong mode therefore compiles, and a bare 2 in a message could mean several things. For each of the four groups (case modes, case data checks, test modes, text types), callers and kernel implementations should be able to test a number, get its constant's name, and reject an unknown one with a message listing the allowed values. Existing constants, operations and implementations must keep working unchanged.

The header comment already admits the weakness: modes travel as plain int constants, so the compiler does not check a caller's value against them. That is a fair description of the type system, but the interface also offers nothing at run time to make up for it. Anyone who receives an int and wants to know whether it is a legal case mode has to write the comparison by hand, against constants they must look up and keep in step.

The overlap between groups makes this worse than it first looks. The number 2 is CASEMODE_FORM, CHECKCASEDATA_CANCEL and TEXTTYPE_PDF all at once, and 1 has a meaning in all four groups. A log line or exception text that prints only the number leaves the reader guessing which group it was read as. So two things are missing: a membership check, and a way back from a number to the constant's name.

The comment on createAndCapture points at a concrete trap. It notes that caseMode comes after optionFlags there. Both are ints, so handing them over in the wrong order compiles without a murmur. A value check at the call can catch some of those slips, and it belongs where the constants are declared, because that is the one place that knows the full set.

I consider replacing the int parameters with enums, which would give real compile-time checking. That changes the signature of nearly everything the interface declares, and Proposal implements this interface while LightModeApi passes ints to it. Every one of those would have to move at the same moment. Keeping the ints and giving them a companion that understands them is the compatible step.

Enums beside the ints, each converting to and from its code, are the next candidate. They would still end up as an int at the call, so the compiler would accept a text type's code where a case mode is wanted, and the lookup code would be repeated four times. One small type, ModeGroup, instantiated once per group, does the same work with a single implementation. It also adds just one type name for implementing classes to inherit.

New abstract methods on the interface are out of the question, since Proposal would stop compiling until it had bodies for them. Fields and a nested class carry no such obligation. An implementing class inherits CASEMODE_GROUP, CHECKCASEDATA_GROUP, TESTMODE_GROUP and TEXTTYPE_GROUP and can use them by simple name, but it need not do anything about them. A class that happens to declare a member with one of those names simply hides the inherited one.

Each group is built from two parallel arrays, the int constants themselves and their names as strings. I could drop the first array and let the position in the names stand for the value, since all groups currently count up from 0 without gaps. That would bury an assumption that breaks quietly as soon as somebody adds a constant with a gap. Listing the constants ties the group to the declarations, at the price of keeping the arrays the same length.

The group offers three questions. contains answers yes or no. nameOf gives the constant's name, and for a number outside the group it returns the number as text instead of throwing, because it is meant for messages, where a second failure would hide the first. check returns its argument when it is valid, so it can be wrapped around an argument inside a kernel call, and throws IllegalArgumentException otherwise.

Take the value 7 as a case mode. Today the interface has no opinion: 7 fits an int parameter, and whatever happens next is up to the implementation. With the group, CASEMODE_GROUP.contains(7) is false, nameOf(7) is "7", and check(7) throws with the text "Unknown case mode 7, expected one of CASEMODE_HEADOFFICE (0), CASEMODE_POS (1), CASEMODE_FORM (2)". The same treatment applies to -1, since the lookup compares values and never uses the argument as an array index.

Now take 3. CHECKCASEDATA_GROUP.check(3) returns 3 and nameOf(3) gives "CHECKCASEDATA_WARNING_SKIP_WRONG_ATTRIBUTES", while TEXTTYPE_GROUP.check(3) throws, because that group ends at TEXTTYPE_PDF with 2. For 2, CASEMODE_GROUP names CASEMODE_FORM and TEXTTYPE_GROUP names TEXTTYPE_PDF. That difference is exactly what a bare number cannot convey.

There is a limit I want stated in the comments and not left for someone to discover. If optionFlags happens to be 1 and is swapped with caseMode, CASEMODE_GROUP.check accepts it, because 1 is CASEMODE_POS. The check only catches a swap when the flags value is not itself a case mode. Both the comment on ModeGroup and the one on createAndCapture should say so, otherwise the check invites more trust than it earns.

I deliberately leave enforcement out. An interface cannot impose a check on the bodies of its operations, and LightModeApi hands a variable named logType to operations such as getCases, so I would not assume that every int arriving today falls inside a group. Making implementations reject unknown values is a behaviour decision for each of them, and it probably needs a look at what their callers really send. The header comment should therefore say that the groups can check a value, not that values are checked.

Initialisation is harmless. The int constants are compile-time constants, so using them does not start the interface's initialiser, and they hold their values when the groups are built. The arrays are private and never handed out, and the constructor is private too, so nobody can alter a group or create a stray one from outside. The four groups are thus safe to read from several threads.

Tests should pin each group against its constants: every constant is contained, nameOf returns its exact identifier, and check returns the same number. Beyond that, -1 and the first number past each group's end should be rejected, so 3 for case modes, 4 for case data checks, 2 for test modes and 3 for text types. One assertion on the complete message for a case mode is enough to fix the format. Since the name strings are typed by hand, a test that reads the public int fields by reflection and compares them by prefix would also catch a future constant that never makes it into its group.

@@ -5,7 +5,8 @@
  * takes a TextDestinationReference. firstVote, capture, createAndCapture, processUserAction, view
  * and both show operations return a CompassResponse; every other operation returns an
  * OperationResult. Modes are passed as the plain int constants below, so the compiler does not
- * check a caller's value against them.
+ * check a caller's value against them. Each group of constants has a ModeGroup next to it that can
+ * check and name a value at run time; the operations themselves do not promise to use it.
  */
 package com.cr.compass.server.communication;
 
@@ -30,13 +31,36 @@
 	public final static int CASEMODE_POS               = 1;
 	public final static int CASEMODE_FORM              = 2;
 
+	/**
+	 * Checks and names the CASEMODE values.
+	 */
+	public final static ModeGroup CASEMODE_GROUP = new ModeGroup("case mode",
+			new int[] { CASEMODE_HEADOFFICE, CASEMODE_POS, CASEMODE_FORM },
+			new String[] { "CASEMODE_HEADOFFICE", "CASEMODE_POS", "CASEMODE_FORM" });
+
 	public final static int CHECKCASEDATA_NO = 0;
 	public final static int CHECKCASEDATA_WARNING = 1;
 	public final static int CHECKCASEDATA_CANCEL = 2;
 	public final static int CHECKCASEDATA_WARNING_SKIP_WRONG_ATTRIBUTES = 3;
 
+	/**
+	 * Checks and names the CHECKCASEDATA values.
+	 */
+	public final static ModeGroup CHECKCASEDATA_GROUP = new ModeGroup("case data check",
+			new int[] { CHECKCASEDATA_NO, CHECKCASEDATA_WARNING, CHECKCASEDATA_CANCEL,
+					CHECKCASEDATA_WARNING_SKIP_WRONG_ATTRIBUTES },
+			new String[] { "CHECKCASEDATA_NO", "CHECKCASEDATA_WARNING", "CHECKCASEDATA_CANCEL",
+					"CHECKCASEDATA_WARNING_SKIP_WRONG_ATTRIBUTES" });
+
 	public final static int TESTMODE_OFF = 0;
 	public final static int TESTMODE_ON = 1;
+
+	/**
+	 * Checks and names the TESTMODE values.
+	 */
+	public final static ModeGroup TESTMODE_GROUP = new ModeGroup("test mode",
+			new int[] { TESTMODE_OFF, TESTMODE_ON },
+			new String[] { "TESTMODE_OFF", "TESTMODE_ON" });
 
 	/**
 	 * Values for the textType argument of writeTextualCase and writeTextualResult.
@@ -44,6 +68,13 @@
 	public final static int TEXTTYPE_HTML = 0;	
 	public final static int TEXTTYPE_XML  = 1;
 	public final static int TEXTTYPE_PDF  = 2;
+
+	/**
+	 * Checks and names the TEXTTYPE values.
+	 */
+	public final static ModeGroup TEXTTYPE_GROUP = new ModeGroup("text type",
+			new int[] { TEXTTYPE_HTML, TEXTTYPE_XML, TEXTTYPE_PDF },
+			new String[] { "TEXTTYPE_HTML", "TEXTTYPE_XML", "TEXTTYPE_PDF" });
 
 /**
  * @param ref
@@ -97,7 +128,8 @@
 								   boolean					correctSecondLevelProblems);
 /**
  * Has no source reference, only a form ID; checkAnswerMode is a String here but an int in
- * correctCase, and caseMode comes after optionFlags.
+ * correctCase, and caseMode comes after optionFlags. Swapping these two ints still compiles;
+ * CASEMODE_GROUP.check notices it only if the flags value is not itself a case mode.
  */
 public CompassResponse createAndCapture(
         	String                     userId,
@@ -161,4 +193,68 @@
 							   String                    userId,
 							   String                    printerId,
 							   int						 textType);
+
+	/**
+	 * One group of the int constants above, with the name of each value. A value is checked only
+	 * against its own group: an int meant for another group passes if the number exists here too.
+	 */
+	public final static class ModeGroup {
+		private final String   label;
+		private final int[]    values;
+		private final String[] names;
+
+		/** Both arrays have the same length and order. */
+		private ModeGroup(String label, int[] values, String[] names) {
+			this.label = label;
+			this.values = values;
+			this.names = names;
+		}
+
+		/**
+		 * @return true if the value is one of this group's constants
+		 */
+		public boolean contains(int value) {
+			return indexOf(value) >= 0;
+		}
+
+		/**
+		 * @return the name of the constant, or the number as text if the group has no such value
+		 */
+		public String nameOf(int value) {
+			int index = indexOf(value);
+			return index >= 0 ? names[index] : String.valueOf(value);
+		}
+
+		/**
+		 * Returns the value unchanged, so that the check can stand inside a kernel call.
+		 * @throws IllegalArgumentException if the group has no such value
+		 */
+		public int check(int value) {
+			if (!contains(value)) {
+				throw new IllegalArgumentException("Unknown " + label + " " + value
+						+ ", expected one of " + listConstants());
+			}
+			return value;
+		}
+
+		private int indexOf(int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String listConstants() {
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					list.append(", ");
+				}
+				list.append(names[i]).append(" (").append(values[i]).append(")");
+			}
+			return list.toString();
+		}
+	}
 }
